In the chapter popup, the only sign of the current choice is a small check mark on one row. Once that row scrolls out of sight, nothing says what commit will return, and a screen reader gets no selected state. An empty list looks just as normal: the title still asks for a chapter, and commit closes the popup with no result.

Make the chosen row stand out with a bold name and expose it as selected. Show its position and the total in the title. With no chapters, the title should say so and commit should be dimmed and inactive, leaving cancel to close.

The popup currently communicates its state through one element. The title is set once in `onCreate` to the fixed text "选择章节", and in `convert` the only thing that depends on `checkItem` is `setGone` on `chapterChoice`. The chapter name is written the same way for every row. A user who picks a row and then scrolls on therefore has nothing left on screen that reflects the choice, although the commit handler will return whatever `checkItem` points to.

This matters more because `checkItem` starts at 0. The first chapter is already chosen before any tap, so someone who scrolls down, reads a few names and presses commit gets the first chapter. That default is reasonable and I leave it alone, but the popup should state it in a place that does not scroll with the list.

The empty list is the other half of the same problem. With no data, `checkItem` is 0 and `mAdapter.data.size` is 0, so `0 < 0` is false and the callback is skipped, and the existing comment says the popup then just closes. The result is safe, but the screen is misleading: the title asks for a chapter and the button looks usable, yet pressing it delivers nothing.

For the title I want the position and the total, such as "选择章节（4/12）". Showing the chapter name there is tempting because it is more direct, but names can be long and I would have to check how much room the title has in `mine_pop_my_mistake_general`. A short counter probably fits without touching the layout. The title can only be computed once the adapter exists, so the text moves into a small helper, `refreshTitle`, which runs after the adapter is attached and again after each `setClick`. It reads `checkItem` from the adapter, so the popup keeps no second copy of the selection.

Take twelve chapters and a tap on the fourth row, which arrives as position 3. Today the title stays "选择章节", row 0 loses its check mark and row 3 gains it. With the new lines the title goes from "选择章节（1/12）" to "选择章节（4/12）", row 3 also gets a bold name and the selected state, and row 0 loses both. If `setClick` leaves `checkItem` unchanged, `refreshTitle` writes the same text again, which is harmless.

For the bold name I considered `setTypeface` with a style, but it has a trap in recycled rows: asking for the normal style on a typeface that is already bold does not make it regular again. Setting `isFakeBoldText` on the text paint is a plain on and off switch, so binding can set it both ways. It has to be assigned on every bind, because a reused row keeps its old paint, and before `setText`, so that the name is laid out with the right weight. The check mark condition stays equivalent: `!chosen` is the same value as `checkItem != holder.layoutPosition`.

For accessibility I set `isSelected` on the row's `itemView`, which is the standard view state that screen readers announce. The selected state also spreads to child views, so a colour or drawable in `item_my_mistake_chapter` that reacts to it would change too. That layout still has to be checked, although probably nothing in it depends on the state. `setClick` already calls `notifyItemChanged` for the old and the new row, so the extra styling needs no further redraw, only a comment that describes everything that moves.

For an empty list the helper shows "暂无章节", and the commit button is disabled with its alpha lowered to 0.4. I set these two properties only in the empty case, so the button keeps the look its layout gives it whenever there is something to choose. I set the alpha explicitly because I do not want to rely on `RoundTextView` having its own disabled appearance. The visible difference is that commit no longer closes an empty popup; cancel still does, through its own `dismiss` call. The bounds check in the handler stays, since it costs nothing and still protects the index, but its comment has to stop saying that an empty list closes the popup.

Nothing changes for callers in code. `MyMistakeFragment` builds the popup from a context and `chapterList` and registers its handler through `setCallBack`, and both signatures stay as they are. For a non-empty list the callback still receives the item at `checkItem`.

A UI test should pin the title at "选择章节（1/12）" on opening with twelve chapters and at "选择章节（4/12）" after a tap on position 3, and check that exactly one visible row is bold and selected. It should also scroll far enough to reuse rows and confirm that no unchosen row stays bold. A second case with an empty list should expect "暂无章节", a disabled commit button, no callback, and a popup that closes on cancel.

@@ -4,7 +4,9 @@
  * adapter owns the selection as checkItem. Row taps go through setClick, which moves the mark and
  * redraws only the two affected rows. The commit handler reads checkItem back from the adapter, so
  * setCallBack has to be called before the user commits for a result to be delivered. Cancel and
- * commit both dismiss the popup.
+ * commit both dismiss the popup. The title gives the position of the chosen row and the number of
+ * chapters, and the chosen name is drawn bold. With no chapters the title says so and the commit
+ * button is disabled, which leaves cancel as the way out.
  */
 package com.lorrefen.mine.widget
 
@@ -32,24 +34,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.title).text = "选择章节"
         val recyclerView = findViewById<RecyclerView>(R.id.classRv)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyMistakeChapterAdapter(list)
         recyclerView.adapter = mAdapter
+        refreshTitle()
         mAdapter.setOnItemClickListener { _, _, i ->
             mAdapter.setClick(i)
+            refreshTitle()
         }
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<RoundTextView>(R.id.commit).setOnClickListener {
-            // The callback runs only when one is set and the index lies inside the data, so an
-            // empty list just closes the popup without a result.
+        val commitBtn = findViewById<RoundTextView>(R.id.commit)
+        if (mAdapter.data.isEmpty()) {
+            // There is nothing to hand back, so the button is dimmed and ignores taps. Cancel
+            // still closes the popup.
+            commitBtn.isEnabled = false
+            commitBtn.alpha = 0.4f
+        }
+        commitBtn.setOnClickListener {
+            // The callback runs only when one is set and the index lies inside the data.
             if (confirm != null && mAdapter.checkItem < mAdapter.data.size) {
                 confirm!!(mAdapter.data[mAdapter.checkItem])
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Writes the position of the chosen row, counted from 1, and the number of chapters into the
+     * title, so the choice stays readable when its row is scrolled out of sight. An empty list
+     * gets a title of its own.
+     */
+    private fun refreshTitle() {
+        val total = mAdapter.data.size
+        findViewById<TextView>(R.id.title).text = if (total == 0) {
+            "暂无章节"
+        } else {
+            "选择章节（${mAdapter.checkItem + 1}/${total}）"
         }
     }
 
@@ -71,10 +94,16 @@
         var checkItem: Int = 0
 
         override fun convert(holder: BaseViewHolder, item: ExamChapterChoiceGson) {
+            // Only the row whose layout position equals checkItem is the chosen one.
+            val chosen = checkItem == holder.layoutPosition
+            // The selected state lets a screen reader tell the chosen row from the others.
+            holder.itemView.isSelected = chosen
+            // The weight is set on every bind, because a recycled row keeps its old paint, and
+            // before the text, because setText lays the name out with that paint.
+            holder.getView<TextView>(R.id.chapterTxt).paint.isFakeBoldText = chosen
             holder.setText(R.id.chapterTxt, item.chapterName)
-            // The check mark stays visible only on the row whose layout position equals checkItem
-            // and is hidden on all others.
-            holder.setGone(R.id.chapterChoice, checkItem != holder.layoutPosition)
+            // The check mark stays visible only on the chosen row and is hidden on all others.
+            holder.setGone(R.id.chapterChoice, !chosen)
         }
 
         fun setClick(position: Int) {
@@ -84,7 +113,8 @@
             val lastClick = checkItem
             checkItem = position
             // Both the old and the new row are rebound, for example rows 0 and 3 when moving from
-            // 0 to 3, so the mark leaves one row as it appears on the other.
+            // 0 to 3, so the mark, the bold name and the selected state leave one row as they
+            // appear on the other.
             notifyItemChanged(lastClick)
             notifyItemChanged(checkItem)
         }
